The three particle providers in the square glow particle class repeat the same boilerplate: each stores the sprite set, has the same eight-parameter factory method, and builds the particle the same way. They differ only in whether the particle is blood and which colour it gets. Any change to how these particles are created, or a fourth variant, means copying that method again and keeping the copies in sync. I want the shared creation path in one place, so each provider states only its blood flag and colour. Registered providers and the particles they produce must behave exactly as they do today.

Today `GrenadeFuseProvider`, `ShieldProvider` and `BloodProvider` each implement `ParticleProvider<SimpleParticleType>` directly. Each has its own `sprites` field, a one-line constructor, and its own copy of `m_6966_` with the same eight parameters. All three copies end in the same call: `new SquareGlowParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites, ...)`. Only the last two arguments differ. The grenade fuse passes `false, 0xFFD52A`. The shield passes `false` and the result of `nearestShieldColor(level, x, y, z)`. Blood passes `true, 0x550000`, which the constructor ignores on the blood path.

So the duplication exists because each provider re-implements the factory method to change two arguments. The real variation is small. One part is a fixed flag. The other is a colour that may depend on the level and the spawn position, and the shield's colour lookup needs exactly those inputs.

I'll add a package-private abstract nested base class, `SquareProvider`. Its constructor takes the sprite set and the blood flag and stores both. It implements `m_6966_` once and defers only the colour to an abstract `color(ClientLevel level, double x, double y, double z)`. Each public provider extends it. Its constructor calls `super(sprites, false)` or `super(sprites, true)`, and it overrides `color`:
- The fuse returns `0xFFD52A`.
- The shield returns `nearestShieldColor(level, x, y, z)`.
- Blood returns `0x550000`, keeping the comment that the colour is unused on that path.

I considered two other designs. The first gives a single provider a colour function field and builds the three variants from lambdas. That would change the constructors the registrations rely on. `Murder_minecraft` registers `SquareGlowParticle.ShieldProvider::new` and the other two the same way, so each class must keep a public constructor taking only a `SpriteSet`, and subclassing keeps that. The second passes the colour as a plain int to the base. That cannot express the shield, whose colour depends on the spawn point and is computed per particle. An overridable method covers both the constant and the per-spawn cases without boxing a function per provider.

Visibility needs care. I keep the base class package-private rather than private. The public providers expose it as their superclass, and the registration code needs their `ParticleProvider<SimpleParticleType>` supertype to resolve from another package. A package-private intermediate still passes that interface through. The concrete providers keep their names, their public modifiers and their `SpriteSet` constructors, so the three registrations compile unchanged.

Behaviour must stay identical.
- A fuse particle spawned anywhere still becomes a non-blood particle with colour 0xFFD52A, which the constructor turns into roughly 1.0, 0.835, 0.165. It is emissive.
- A blood particle still gets `blood` true, so its colour comes from the random dark red, and 0x550000 is never read.
- A shield particle spawned with no `AlphaMinerEntity` within the 3-block cube still gets 0x66CCFF. With miners present, it still takes the nearest one's `getShieldParticleColor()`.

The colour is computed once per `m_6966_` call, as before. The `nearestShieldColor` lookup still runs exactly once per shield particle, and the level query happens at the same point in creation.

`nearestShieldColor` itself stays a private static method on `ShieldProvider`, and the new `color` override just delegates to it. That lookup logic has nothing to do with this restructuring, so I leave it alone. The doc comment on the particle class describes the three uses in terms of blood and colour, and it stays accurate. I'll give the base class a short comment saying each provider only picks the blood flag and the colour for a spawn point.

A test would create each provider with a mock sprite set. It would check that the fuse and blood providers' `color` values match the old literals, and that the shield provider still falls back to 0x66CCFF in an empty level. Building the three particles would then confirm the emissive flag: full brightness for fuse and shield, world light for blood.

@@ -78,12 +78,21 @@
         this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
     }
 
-    public static class GrenadeFuseProvider implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Shared factory for the square particles. Each provider only picks the blood flag and the
+     * colour for a spawn point.
+     */
+    abstract static class SquareProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean blood;
 
-        public GrenadeFuseProvider(SpriteSet sprites) {
+        SquareProvider(SpriteSet sprites, boolean blood) {
             this.sprites = sprites;
+            this.blood = blood;
         }
+
+        /** Colour as 0xRRGGBB for a particle spawned at x, y, z. */
+        protected abstract int color(ClientLevel level, double x, double y, double z);
 
         @Override
         public Particle m_6966_(
@@ -96,29 +105,29 @@
                 double velocityY,
                 double velocityZ
         ) {
-            return new SquareGlowParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites, false, 0xFFD52A);
+            return new SquareGlowParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites, blood, color(level, x, y, z));
         }
     }
 
-    public static class ShieldProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public ShieldProvider(SpriteSet sprites) {
-            this.sprites = sprites;
+    public static class GrenadeFuseProvider extends SquareProvider {
+        public GrenadeFuseProvider(SpriteSet sprites) {
+            super(sprites, false);
         }
 
         @Override
-        public Particle m_6966_(
-                SimpleParticleType type,
-                ClientLevel level,
-                double x,
-                double y,
-                double z,
-                double velocityX,
-                double velocityY,
-                double velocityZ
-        ) {
-            return new SquareGlowParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites, false, nearestShieldColor(level, x, y, z));
+        protected int color(ClientLevel level, double x, double y, double z) {
+            return 0xFFD52A;
+        }
+    }
+
+    public static class ShieldProvider extends SquareProvider {
+        public ShieldProvider(SpriteSet sprites) {
+            super(sprites, false);
+        }
+
+        @Override
+        protected int color(ClientLevel level, double x, double y, double z) {
+            return nearestShieldColor(level, x, y, z);
         }
 
         /**
@@ -139,26 +148,15 @@
         }
     }
 
-    public static class BloodProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
+    public static class BloodProvider extends SquareProvider {
         public BloodProvider(SpriteSet sprites) {
-            this.sprites = sprites;
+            super(sprites, true);
         }
 
         @Override
-        public Particle m_6966_(
-                SimpleParticleType type,
-                ClientLevel level,
-                double x,
-                double y,
-                double z,
-                double velocityX,
-                double velocityY,
-                double velocityZ
-        ) {
-            // The colour argument is unused on the blood path.
-            return new SquareGlowParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites, true, 0x550000);
+        protected int color(ClientLevel level, double x, double y, double z) {
+            // The colour is unused on the blood path.
+            return 0x550000;
         }
     }
 }
